Search results only load their next page when a scroll comes to rest on the last row. If the first page is too short to fill the screen, the list cannot be scrolled, so later pages can never be reached and the user sees only part of the results. A page that leaves the list end on screen should pull in the next page until the screen is filled or the results run out.

Today loading beyond page 1 depends entirely on onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, loadMoreData fetches the next page. The idle state only arrives after the user has actually scrolled. If page 1 of a search returns only a few rows, the whole list fits on screen, there is nothing to scroll, and the idle callback never fires. mTotalPage may say 3 while the user is stuck with page 1 and has no hint that more exists. The same thing happens after a later page adds so few rows that the list still ends on screen.

What I want is a check that runs after every batch is shown. After beginSearch fills page 1 and after loadMoreData appends a page, I post a check to the ListView with mListView.post. The adapter change asks for a new layout, and the posted runnable runs after that layout pass in practice, so getLastVisiblePosition reflects the new rows. If the last row is still visible, the check calls loadMoreData, which then schedules another check. The chain stops when the screen fills or when mTotalPage > mCurPage is false. The idle-scroll path keeps working and uses the same check. The visibility test moves into one private method so both triggers use the same rule.

I considered doing the detection in onScroll, which ListView also calls after layout. That would mean changing the adapter from inside a layout pass, which asks for another layout while one is running. I also considered calling loadMoreData directly after the first page without waiting for layout, but at that moment the list has not measured the new rows. The visibility test would then be meaningless, and it could fetch every page at once. Posting avoids both problems. Because each posted check reads visibility again instead of loading blindly, several pending checks cannot load more than the screen needs.

Here is an example. A search returns page 1 with 3 rows and mTotalPage 3 on a screen that holds about 8. Today the list shows 3 rows and stays at mCurPage 1. With the change, the check after page 1 sees position 2 as the last visible row of 3 and loads page 2. If that brings the count to 6, still on screen, it loads page 3. Then mCurPage equals mTotalPage and it stops. With 20 rows on page 1, the last visible position is well below 19, so nothing loads until the user scrolls to the end, as today. With an empty result, the count is 0 and getLastVisiblePosition is -1, which matches 0 - 1, exactly as the existing idle check already allows. loadMoreData's page guard still bounds it, so it cannot loop past mTotalPage.

A test should pin down that a short first page with mTotalPage above 1 ends up holding every page's rows without any scroll. It should also check that a long first page fetches nothing beyond page 1 until the user scrolls to the last row. A new search started while a check is pending is harmless, because the check reads the current mCurPage, mTotalPage and visibility when it runs.

@@ -151,6 +151,8 @@
             dataList.addAll(page.getDataList());
             mTotalPage = page.getTotalPage();
             mAdapter.notifyDataSetChanged();
+            // A first page too short to scroll would otherwise never reach the idle-scroll check.
+            scheduleEndCheck();
 
             endWait();
         }
@@ -164,6 +166,8 @@
             DBPage localPage = mService.getHouseListBySearch(mKeywordsArray, mCurPage);
             dataList.addAll(localPage.getDataList());
             mAdapter.notifyDataSetChanged();
+            // Keeps filling the screen while the appended rows still leave the list end visible.
+            scheduleEndCheck();
         }
     }
 
@@ -192,10 +196,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Loads more only when scrolling comes to rest with the final row visible.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    loadMoreData();
-                }
+                // Loads more when scrolling comes to rest with the final row visible.
+                loadMoreIfLastRowShown();
                 break;
             case SCROLL_STATE_FLING:
                 break;
@@ -204,6 +206,22 @@
         }
     }
 
+    private void scheduleEndCheck() {
+        // Posted so the check runs after the list has laid out the rows just added.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfLastRowShown();
+            }
+        });
+    }
+
+    private void loadMoreIfLastRowShown() {
+        if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
+            loadMoreData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
